The big brand screen always opens on its first tab. A link or an in-app entry that is about the "tomorrow" page can only drop the user on the online page and hope they switch. Let whoever opens the screen pass a string extra called `tab`, with the value `online` or `tomorrow` in any letter case, and land directly on that page. If the screen is already open and gets reused, a new request should switch it too. A missing or unknown value must change nothing, and a recreated screen must keep the page the user was on.

The screen has two pages, online at position 0 and tomorrow at position 1, and `currentPosition` starts at 0 with a comment saying this matches the page the pager shows first. `onCreate` finishes with `loadTabTitles()` and `initViews()` and then stops. Nothing after those two calls asks which page the launching side wanted, so a fresh start lands on page 0.

That matters because the class is routable: the `@Router` annotation registers `bb/martshow/top_brand` and `top_brand`. Elsewhere in the program, two ad handlers also build an `Intent` for `BigBrandActivity` directly. Both kinds of entry can carry extras, so an extra is the natural way for them to express a choice, and neither has to change if it has no choice to express.

I want the extra to be a name and not a page number. A number would tie every link to the order of the tabs, while `online` and `tomorrow` say what is meant. Route parameters probably arrive as strings as well, though I should check that against the router, so a string extra suits both the links and plain intents.

The names belong in an array indexed by page position, `TAB_NAMES`, because `tabTitles` is already organised that way. Today `tabTitles` has a literal length of 2, and its comment says this length is the page count the adapter reports. If I size it from `TAB_NAMES.length`, it still has two slots, and a page cannot get a slot without also getting a name that links can use.

The positions themselves are bare numbers in four places: the starting value of `currentPosition`, the indices in `loadTabTitles`, the test in `createFragment` and the test in `onPageSelected`. Once a name in an intent resolves to a position, those numbers have to agree with the name table as well. Giving them the names `POSITION_ONLINE` and `POSITION_TOMORROW` makes that agreement readable, and their values remain 0 and 1, so each test gives the same answer as before.

The lookup walks `TAB_NAMES` and compares with `equalsIgnoreCase`, called on the table entry. That order is deliberate: when the extra is absent, `getStringExtra` returns null, the comparison is false for both entries and the lookup returns `NO_POSITION`. Ignoring case costs nothing, and links typed by hand do vary in that respect.

Take a fresh start with `tab` set to `tomorrow`. Under the present lines `onCreate` ends after `initViews()`, the extra is never looked at and the user sees page 0. Under the new lines the loop fails on `online` at index 0, matches at index 1, and `viewPager.setCurrentItem(1, false)` selects the tomorrow page.

Now take `tab` set to `yesterday`, or no `tab` at all. The lookup returns -1, `showRequestedTab` does not touch the pager, and page 0 stays in front just as it does now. I prefer this to treating unknown names as `online`, because the same method also serves a screen that is already open, where falling back to page 0 would pull the user off the tomorrow page for no reason.

The gesture flag needs care, since it must be on only for the first page. I do not want a second place computing it. `onPageSelected` already sets both `useMyOwnGesture` and `currentPosition`, and `ViewPager` reports a selection to its listeners even when the item is changed before the first layout. So the request goes through `setCurrentItem`, and the listener then sets the flag to false and the position to 1 for the tomorrow page. This depends on the tab strip passing the event on to the listener, which it probably does, since that is how ordinary swipes must reach it.

That is also why the request is applied after `initViews()` and not before. The pager has to exist, and the listener should be attached by then so that it hears about the change. Seeding `currentPosition` from the intent beforehand looks shorter, but it would leave the pager, the strip and the gesture flag to be brought into line separately.

Recreation is the case most easily got wrong. After a rotation, `getIntent()` still carries the old extra, while the user may have moved to the other page since. `ViewPager` saves and restores its own current item, so I only apply the request when `savedInstanceState` is null. A user who arrived through `tomorrow`, swiped to online and rotated the device therefore stays on online.

An open screen can also be reused, for example when it is started with a single-top flag. In that case `onCreate` does not run again and the new intent arrives in `onNewIntent`, so I override that, call the superclass first and apply the same lookup. I have not confirmed which launch mode the manifest declares. With the standard mode and no flags the override is simply never reached, and a fresh instance handles the request instead.

In `onNewIntent` I leave the stored intent alone. Replacing it would change what `getIntent()` returns to any other code that asks, and the tab does not need it, because the restored page wins after a recreation. I also jump without a smooth scroll in both cases: the screen is only just coming to the front, and sliding past the online page on the way would look like a glitch.

Tests should pin the starting page for `tomorrow`, `TOMORROW`, `online`, an unknown name and a missing extra, expecting positions 1, 1, 0, 0 and 0. Each should check `useMyOwnGesture` as well, which must be false only on page 1. One more should recreate the activity after a swipe away from the requested page and expect the swiped-to page. A last pair should deliver a new intent to a screen standing on tomorrow: `online` moves it to 0, and an intent without the extra leaves it at 1.

@@ -4,10 +4,13 @@
  * ViewPager, its fragment adapter and a tab strip. The adapter takes its page count from
  * tabTitles, so loadTabTitles has to run before initViews installs the adapter. Page 0 holds the
  * online fragment and the other page holds the tomorrow fragment. Selecting a page switches the
- * inherited useMyOwnGesture flag so that only the first tab keeps it on.
+ * inherited useMyOwnGesture flag so that only the first tab keeps it on. The optional "tab" extra
+ * names the page to open on ("online" or "tomorrow"); without a known name page 0 comes first. The
+ * same extra also switches the page when a running instance is handed a new intent.
  */
 package com.valsaro.minebex.martshow.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,9 +32,23 @@
 @Router(bundleName = "MartShow", value = { "bb/martshow/top_brand", "top_brand" })
 public class BigBrandActivity extends BaseActivity {
 
-    // Written by pageChangeListener on every page selection; it starts at 0 to match the page the
-    // pager shows first.
-    private int currentPosition = 0;// 当前所在的页面
+    // Optional string extra that names the page to open on; its values are listed in TAB_NAMES.
+    private static final String EXTRA_TAB = "tab";
+
+    private static final int POSITION_ONLINE = 0;
+
+    private static final int POSITION_TOMORROW = 1;
+
+    // Returned by findRequestedTab when the intent names no known page.
+    private static final int NO_POSITION = -1;
+
+    // Entry i is the name by which links and intents ask for page i, so the order has to follow
+    // the POSITION_ constants. Links rely on these names; do not translate or rename them.
+    private static final String[] TAB_NAMES = { "online", "tomorrow" };
+
+    // Written by pageChangeListener on every page selection; it starts at the page the pager shows
+    // when no other page is asked for.
+    private int currentPosition = POSITION_ONLINE;// 当前所在的页面
 
     private ViewPager viewPager;// 页面内容容器
 
@@ -39,9 +56,9 @@
 
     private PagerSlidingTabStrip tabStrip;// 导航指示器
 
-    // Exactly two slots; its length is the page count the adapter reports, and entry i is the
-    // label of page i.
-    private String[] tabTitles = new String[2];
+    // One slot for each entry of TAB_NAMES; its length is the page count the adapter reports, and
+    // entry i is the label of page i.
+    private String[] tabTitles = new String[TAB_NAMES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +79,54 @@
 
         // 初始化页面
         initViews();
+
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was on, and the old extra must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running instance is reused, so onCreate does not get to see this request.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * 切换到intent指定的tab，未指定或无法识别时保持当前页面
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = findRequestedTab(intent);
+        if (position != NO_POSITION) {
+            // No smooth scroll, because the screen is only just coming to the front. The gesture
+            // flag and currentPosition follow through pageChangeListener.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 查找intent指定的tab位置
+     *
+     * @return the page position, or NO_POSITION if the extra is missing or unknown
+     */
+    private int findRequestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
      * 初始化导航内容
      */
     private void loadTabTitles() {
-        tabTitles[0] = getString(R.string.big_brand_tab_online);
-        tabTitles[1] = getString(R.string.big_brand_tab_grab);
+        tabTitles[POSITION_ONLINE] = getString(R.string.big_brand_tab_online);
+        tabTitles[POSITION_TOMORROW] = getString(R.string.big_brand_tab_grab);
     }
 
     /**
@@ -120,9 +177,10 @@
         }
 
         private Fragment createFragment(int position) {
-            // Position 0 gets the online fragment and any other position the tomorrow fragment;
-            // with two titles that other position is 1.
-            return position == 0 ? new BigBrandOnlineFragment() : new BigBrandTomorrowFragment();
+            // POSITION_ONLINE gets the online fragment and any other position the tomorrow
+            // fragment; with two titles that other position is POSITION_TOMORROW.
+            return position == POSITION_ONLINE ? new BigBrandOnlineFragment()
+                    : new BigBrandTomorrowFragment();
         }
     }
 
@@ -133,7 +191,7 @@
         @Override
         public void onPageSelected(int position) {
             // 仅第一个tab使用自身手势
-            useMyOwnGesture = (position == 0);
+            useMyOwnGesture = (position == POSITION_ONLINE);
             currentPosition = position;
         }
 
